The password policy lookup accepts one security domain per run. Anyone who needs the policies of several domains, for an overview or a comparison, has to build and run a separate command for each. If the command is sent to a server, each of those is its own trip.

Let a single run take any number of security domains and return each one's policy, matched to its domain. A domain with no policy should simply be missing from that result and must not spoil the others. An invalid identifier or missing privilege should still fail the run. Looking up one domain must keep working as it does today.

The command holds one input, the string securityDomainGuid, and one result, the PasswordPolicyDTO in passwordPolicy. performExecute fetches the administration bean, parses that one GUID, asks for the policy linked to the domain and converts it. Nothing in that shape can carry a second domain, so a caller with ten domains needs ten commands or ten rounds of resetting and refilling the same one.

That matters because this is a targetable command: it can be executed on a CommandTarget, and copyResult brings the result back from another instance. That probably means a remote call when the target is a server. The lookup itself looks small next to that, so the repeated round trip is likely the larger part of the cost. The gap is in what the command can be asked, not in how it performs the lookup.

I add a second input, a set of domain GUIDs, and a second result, a map from domain GUID to PasswordPolicyDTO. They sit beside the existing pair and do not replace it. One known caller builds the command with a default security domain and then reads getPasswordPolicy; that path has to give exactly what it gives today, so the single input keeps its own result field and its own exceptions.

The alternative the code suggests is to fold the single GUID into the set and let getPasswordPolicy return the first entry. I reject it because the two inputs want different answers when a policy is absent. For one domain, DataNotFoundException is the right outcome and is already documented on both execute methods. For many domains, one failing entry should not throw away the rest. Keeping them apart lets each have its own rule without a flag.

Another obvious route is a constructor taking a collection, next to the one taking a string. I leave it out. A call that passes a literal null compiles against the string constructor now, and a second one-argument constructor with an unrelated reference type would make that call ambiguous. The no-argument constructor plus a setter does the same job without that risk.

The actual lookup and its exception mapping should exist only once. I therefore turn that part of performExecute into a private method, lookupPolicy, which takes the bean and one GUID and returns the converted policy. performExecute calls it for the single domain if there is one, then for each domain in the set. In the second case it catches the command-layer DataNotFoundException and moves on, so the domain has no entry in the map. The other two failures, an invalid GUID and a missing privilege, pass through and end the run.

I treat those two differently on purpose. A malformed identifier is a mistake in the request, and a privilege problem is something the caller has to know about; silently dropping either would make an incomplete answer look complete. A domain without a policy is an ordinary fact about the data, and its absence from the map says exactly that. The caller can compare the map's keys with getSecurityDomainGuids to find which ones came back empty.

Take two domains, A with a policy and B without one. Today a command with securityDomainGuid set to A ends with A's DTO in passwordPolicy, and a second one set to B throws DataNotFoundException. With the new input, setting the collection to A and B and running once gives a map with the single key A, and getPasswordPolicy returns null because no single domain was asked for. A command given only A through the string still fills passwordPolicy with A's DTO, and getPasswordPolicies returns null. A command given only B through the string still throws.

Both lookups complete in local variables before either field is assigned. If the third of five domains has a malformed GUID, the command does not end up with two policies that could be mistaken for the whole answer; whatever it held before stays. There is one small side effect for the single case. The present code stores an empty PasswordPolicyDTO just before converting, so if the conversion itself throws, that empty object is what getPasswordPolicy would return. Afterwards the earlier value remains, which is the more honest outcome.

Readiness needs a matching rule. Today a null securityDomainGuid blocks execution. The new check accepts the command when either the string is set or the collection has at least one entry, so a command with nothing to look up is still refused, including one given an empty collection. A null inside the collection also blocks execution, since it is the same mistake as a null single GUID. An empty string still passes this check and is left to GUID.parse, as the existing comment describes.

I store the input in a LinkedHashSet and the result in a LinkedHashMap. The set drops duplicates, so a domain listed twice is looked up once, and both keep the caller's order, which suits anything shown in a table. The setter copies what it is given, so a list the caller goes on changing does not alter a pending command, and passing null clears the input. Both classes are serializable, which the fields of a command that may travel need.

The serialVersionUID stays as it is. Extra fields are a compatible change for Java serialization: a receiver without them ignores them, and a receiver that has them reads null from an older sender. That is why every use of the set tolerates null, and why I do not rely on an initial empty set. What does not work is sending a batch-only command to a server that still has the earlier class, because there securityDomainGuid is null and the command counts as not ready. Whether mixed versions occur in practice still has to be checked; the single lookup is safe either way.

The bookkeeping methods have to follow. copyResult must bring back the map as well, or a remotely executed batch would appear to return nothing. reset must clear both inputs and both results, or a reused command would repeat an old batch next to a new single lookup. The documentation of DataNotFoundException on the two execute methods also needs narrowing, because it now applies only to the single domain. One further thing to confirm is that a not-found failure inside the service does not spoil the surrounding transaction for the lookups that follow it.

Tests should pin down the single lookup first: same DTO, same exceptions, a null map. Then a batch of A and B gives only A, in the order supplied when more entries are present; a malformed GUID anywhere in the batch fails the run and leaves earlier results alone; null and empty collections are not ready unless the single GUID is set; a null element is never ready. Finally, a command given both inputs should fill both results, copyResult should carry the map across, and reset should leave all four fields null.

@@ -14,9 +14,20 @@
 import com.rsa.ims.authn.policy.RuntimePasswordPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Command to lookup the password policy which is associated with a Security
  * Domain given the Guid of the SecurityDomain as a string.
+ * <p>
+ * Several SecurityDomains can be looked up in one execution by setting their
+ * GUIDs with {@link #setSecurityDomainGuids(Collection)} and reading the
+ * policies with {@link #getPasswordPolicies()}. The single lookup and the
+ * lookup of several domains are independent and may be used together.
  * 
  * @see com.rsa.authn.data.PasswordPolicyDTO
  */
@@ -40,6 +51,18 @@
 	private PasswordPolicyDTO passwordPolicy = null;
 
 	/**
+	 * GUID strings of the SecurityDomains to lookup together, in the order
+	 * given. Null if only a single SecurityDomain is looked up.
+	 */
+	private LinkedHashSet<String> securityDomainGuids = null;
+
+	/**
+	 * Policies retrieved for securityDomainGuids, keyed by the GUID string of
+	 * the SecurityDomain.
+	 */
+	private LinkedHashMap<String, PasswordPolicyDTO> passwordPolicies = null;
+
+	/**
 	 * Constructor.
 	 */
 	public LookupPasswordPolicyBySecurityDomainCommand() {
@@ -82,7 +105,8 @@
 	 * @throws InvalidArgumentException
 	 *             if guid was invalid
 	 * @throws DataNotFoundException
-	 *             if the password policy is not found
+	 *             if the password policy of the single SecurityDomain is not
+	 *             found
 	 * @throws CommandException
 	 *             if the command fails
 	 * @throws SystemException
@@ -102,7 +126,8 @@
 	 * @throws InvalidArgumentException
 	 *             if guid was invalid
 	 * @throws DataNotFoundException
-	 *             if the password policy is not found
+	 *             if the password policy of the single SecurityDomain is not
+	 *             found
 	 * @throws CommandException
 	 *             if the command fails
 	 * @throws SystemException
@@ -126,6 +151,49 @@
 		final PasswordPolicyAdministration admin = (PasswordPolicyAdministration) ComponentUtils
 				.getBean("PasswordPolicyAdministration");
 
+		// Both lookups finish before either result is stored, so a failure never leaves a
+		// partial answer behind.
+		PasswordPolicyDTO single = null;
+		if (securityDomainGuid != null) {
+			single = lookupPolicy(admin, securityDomainGuid);
+		}
+
+		LinkedHashMap<String, PasswordPolicyDTO> several = null;
+		if (securityDomainGuids != null) {
+			several = new LinkedHashMap<String, PasswordPolicyDTO>();
+			for (final String domainGuid : securityDomainGuids) {
+				try {
+					several.put(domainGuid, lookupPolicy(admin, domainGuid));
+				} catch (DataNotFoundException e) {
+					// A domain without a policy must not cost the caller the others; it is
+					// reported by having no entry in the map.
+				}
+			}
+		}
+
+		passwordPolicy = single;
+		passwordPolicies = several;
+	}
+
+	/**
+	 * Looks up the password policy of one SecurityDomain.
+	 * 
+	 * @param admin
+	 *            the bean that performs the lookup
+	 * @param domainGuid
+	 *            GUID of the SecurityDomain to lookup
+	 * @return PasswordPolicyDTO - the policy the SecurityDomain is linked to.
+	 * @throws InvalidArgumentException
+	 *             if guid was invalid
+	 * @throws DataNotFoundException
+	 *             if the password policy is not found
+	 * @throws InsufficientPrivilegeException
+	 *             if the caller may not read the password policy
+	 */
+	private PasswordPolicyDTO lookupPolicy(
+			final PasswordPolicyAdministration admin, final String domainGuid)
+			throws InvalidArgumentException, DataNotFoundException,
+			InsufficientPrivilegeException {
 		// Look up the password policy of the SecurityDomain
 		RuntimePasswordPolicy policy = null;
 
@@ -133,7 +201,7 @@
 			// The lookup is keyed by the security domain's GUID, not a policy GUID, so the
 			// returned policy is whichever one that domain is linked to.
 			policy = admin.lookupBySecurityDomain(GUID
-					.parse(securityDomainGuid));
+					.parse(domainGuid));
 		} catch (GUID.UnknownGUIDTypeException e) {
 			// Parse failures of the domain GUID become InvalidArgumentException with the
 			// INVALID_GUID key and no chained cause.
@@ -149,9 +217,7 @@
 		}
 
 		// Transform to a PasswordPolicyDTO
-		passwordPolicy = new PasswordPolicyDTO();
-		// Replaces the empty DTO made on the line before with the converted policy.
-		passwordPolicy = PolicyConverter.toPolicyDTO(policy);
+		return PolicyConverter.toPolicyDTO(policy);
 	}
 
 	/**
@@ -161,12 +227,15 @@
 	 * @return boolean indicating readiness for execution.
 	 */
 	protected boolean isReadyToCallExecute() {
-		// Only a null domain GUID blocks execution; an empty string is rejected later by
-		// GUID.parse.
-		if (securityDomainGuid == null) {
+		// A null among several domain GUIDs blocks execution; an empty string is rejected
+		// later by GUID.parse.
+		if (securityDomainGuids != null && securityDomainGuids.contains(null)) {
 			return false;
 		}
-		return true;
+		// Otherwise one domain is enough, whichever way it was given.
+		return securityDomainGuid != null
+				|| (securityDomainGuids != null && !securityDomainGuids
+						.isEmpty());
 	}
 
 	/**
@@ -176,17 +245,21 @@
 	 */
 	protected void copyResult(final TargetableCommand tc) {
 		final LookupPasswordPolicyBySecurityDomainCommand c = (LookupPasswordPolicyBySecurityDomainCommand) tc;
-		// Only the policy result is copied back; the domain GUID on this instance stays as set.
+		// Only the policy results are copied back; the domain GUIDs on this instance stay as
+		// set.
 		passwordPolicy = c.passwordPolicy;
+		passwordPolicies = c.passwordPolicies;
 	}
 
 	/**
 	 * Reset the command state.
 	 */
 	public void reset() {
-		// Clears input and result, so a domain GUID must be set again before the next run.
+		// Clears inputs and results, so a domain GUID must be set again before the next run.
 		securityDomainGuid = null;
+		securityDomainGuids = null;
 		passwordPolicy = null;
+		passwordPolicies = null;
 	}
 
 	/**
@@ -209,6 +282,33 @@
 	}
 
 	/**
+	 * Set the GUIDs of several SecurityDomains to lookup in one execution. The
+	 * collection is copied and duplicates are looked up once.
+	 * 
+	 * @param securityDomainGuids
+	 *            the GUIDs of the SecurityDomains to lookup, or null for none.
+	 *            The command is not ready for execution if one of them is null.
+	 */
+	public void setSecurityDomainGuids(
+			final Collection<String> securityDomainGuids) {
+		if (securityDomainGuids == null) {
+			this.securityDomainGuids = null;
+		} else {
+			this.securityDomainGuids = new LinkedHashSet<String>(
+					securityDomainGuids);
+		}
+	}
+
+	/**
+	 * Get the GUIDs of the SecurityDomains to lookup in one execution.
+	 * 
+	 * @return Set - the GUIDs in the order given, or null if none were set.
+	 */
+	public Set<String> getSecurityDomainGuids() {
+		return this.securityDomainGuids;
+	}
+
+	/**
 	 * Returns the PasswordPolicyDTO that was retrieved.
 	 * 
 	 * @return Returns the PasswordPolicyDTO that was retrieved.
@@ -218,6 +318,18 @@
 	}
 
 	/**
+	 * Returns the policies retrieved for the GUIDs set with
+	 * {@link #setSecurityDomainGuids(Collection)}, keyed by those GUIDs and in
+	 * the same order. A SecurityDomain whose policy is not found has no entry.
+	 * 
+	 * @return Map - the policies by SecurityDomain GUID, or null if the command
+	 *         has not been executed or no such GUIDs were set.
+	 */
+	public Map<String, PasswordPolicyDTO> getPasswordPolicies() {
+		return this.passwordPolicies;
+	}
+
+	/**
 	 * Sets the PasswordPolicyDTO that was retrieved.
 	 * 
 	 * @param passwordPolicy
